Pose detection squeezes every camera frame into the model's square input, whatever the frame's shape. On a frame that is not square, such as 640x480, the person reaches the model stretched along one axis, so the model judges a body with false proportions. That can cost accuracy in both the landmarks and the presence score.

Give the model the whole frame in its true proportions, with black where the frame does not fill the square. Landmarks must still come back as fractions of the camera frame, so that drawing keeps working unchanged. Square frames should give the same result as today.

The sampling in detect picks the source row as y * height / SIZE and the source column as x * width / SIZE. Each axis is therefore scaled on its own, and the frame always fills all 256x256 input pixels. For a 640x480 frame the horizontal scale is 256/640, which is 0.4, while the vertical scale is 256/480, about 0.533. A person in that frame arrives a third taller in relation to their width than they really are, and a 480x640 frame makes them a third wider instead. Dividing the landmarks by SIZE undoes the stretch in the returned coordinates, but the model has already worked on a distorted body by then.

The remedy is to use one scale for both axes. I take the longer side of the frame as the side of a square, centre the frame in that square and map the square onto the model's input. Whatever falls outside the frame becomes black. Cropping the centre of the frame to a square would also keep the proportions, but it would discard people near the edges, and callers expect landmarks for the whole frame. Padding in the caller is no better, because the caller would then have to convert the landmarks back itself, and that conversion belongs beside the sampling.

The two directions have to agree, so I put them in one small private class, Letterbox, which holds the side and the left and top offsets. Its pixelAt goes from an input pixel to a frame pixel, and its toFrame goes from a landmark in input pixels to a fraction of the frame. Both use the same integer offsets, so when the two sides differ by an odd number the frame sits half a pixel off centre, but the landmarks still refer to the right place. One such object per detect call is a negligible cost next to running the model.

With 640x480, the side is 640, left is 0 and top is 80. Input row 0 reads frame row 0 under the present lines, whereas under the new ones it maps to row -80 and is black. Input row 32 maps to 80 - 80, so it reads frame row 0, and input row 223 reads frame row 477. Row 224 maps to 480, which is just past the frame, so it is black again. For a landmark at input position (128, 80), the present lines return (0.5, 0.3125). The new lines compute 80 * 640 / 256 - 80 = 120 and divide by 480, which gives (0.5, 0.25), the correct height for a frame that now sits between bars.

There is a price: the frame in this example covers only 192 of the 256 input rows, so the shorter axis is sampled more coarsely than today. I accept that, since true proportions should matter more to a pose model than extra samples on one axis. A landmark that the model places inside a bar comes back below 0 or above 1; input y 16, for instance, gives about -0.083. I do not clamp it, because clamping would move a joint that is really out of view onto the frame's edge. Values outside 0..1 are already possible today if the model answers beyond its input.

For a square frame both offsets are 0 and side equals width and height, so the sampled pixels are exactly those of today and the landmarks differ at most by float rounding. The signature of detect and the shape of Pose stay as they are, so TensorActivity, which passes previewWidth and previewHeight, needs no change. It compares pose.score with SCORE_THRESHOLD, however, and scores for frames that are not square will shift, so it still has to be checked that the threshold suits them.

A test should run the same picture of a person once as a square frame and once with extra background at the sides, and expect the landmarks to fall on the same joints within a tolerance. A portrait frame deserves the same check, because there the bars move to the left and right. TensorActivityTest already opens the lite model; if it compares exact values for a frame that is not square, those values will probably need to be taken again.

@@ -8,9 +8,10 @@
 import java.nio.ByteOrder
 
 /**
- * Runs a pose landmark model from the app's assets on camera frames. The model takes the frame as
- * 256x256 RGB floats in 0..1 and gives 39 landmarks (x, y, z, visibility, presence, in input
- * pixels; the first 33 are the body's) and the pose presence score.
+ * Runs a pose landmark model from the app's assets on camera frames. The model takes a square of
+ * 256x256 RGB floats in 0..1, so a frame that is not square gets black bars. It gives 39 landmarks
+ * (x, y, z, visibility, presence, in input pixels; the first 33 are the body's) and the pose
+ * presence score.
  */
 class PoseDetector(context: Context, model: String) : Closeable {
     private val interpreter: Interpreter
@@ -23,12 +24,13 @@
         interpreter = Interpreter(ByteBuffer.allocateDirect(bytes.size).put(bytes))
     }
 
-    /** Scales the frame (ARGB pixels, row by row) to the model's input and runs the model. */
+    /** Fits the frame (ARGB pixels, row by row) into the model's input and runs the model. */
     fun detect(pixels: IntArray, width: Int, height: Int): Pose {
+        val box = Letterbox(width, height)
         input.rewind()
         for (y in 0 until SIZE) {
             for (x in 0 until SIZE) {
-                val pixel = pixels[(y * height / SIZE) * width + x * width / SIZE]
+                val pixel = box.pixelAt(pixels, x, y)
                 input.putFloat((pixel shr 16 and 0xff) / 255f)
                 input.putFloat((pixel shr 8 and 0xff) / 255f)
                 input.putFloat((pixel and 0xff) / 255f)
@@ -37,7 +39,7 @@
         interpreter.runForMultipleInputsOutputs(arrayOf(input), mapOf(0 to landmarks, 1 to score))
         // Landmarks as fractions of the frame, so they can be drawn at any size.
         val body = (0 until BODY_LANDMARKS).map {
-            PointF(landmarks[0][it * 5] / SIZE, landmarks[0][it * 5 + 1] / SIZE)
+            box.toFrame(landmarks[0][it * 5], landmarks[0][it * 5 + 1])
         }
         return Pose(score[0][0], body)
     }
@@ -45,6 +47,31 @@
     override fun close() = interpreter.close()
 
     class Pose(val score: Float, val landmarks: List<PointF>)
+
+    /**
+     * Places a frame in the middle of the model's square input, as large as it fits without
+     * changing its proportions. The rest of the input is black.
+     */
+    private class Letterbox(private val width: Int, private val height: Int) {
+        // The square that the input covers and the frame's place in it, in frame pixels.
+        private val side = maxOf(width, height)
+        private val left = (side - width) / 2
+        private val top = (side - height) / 2
+
+        /** The frame's pixel at a position in the input, or black outside the frame. */
+        fun pixelAt(pixels: IntArray, x: Int, y: Int): Int {
+            val column = x * side / SIZE - left
+            val row = y * side / SIZE - top
+            val inside = column in 0 until width && row in 0 until height
+            return if (inside) pixels[row * width + column] else 0
+        }
+
+        /** Turns a position in the input into fractions of the frame; outside it, not in 0..1. */
+        fun toFrame(x: Float, y: Float) = PointF(
+            (x * side / SIZE - left) / width,
+            (y * side / SIZE - top) / height
+        )
+    }
 
     companion object {
         const val SIZE = 256
